The rename dialog always lets the user press confirm, even when the name field is empty, holds only spaces, or still shows exactly the name the item already has. Those presses can only produce a failed or pointless rename. The keyboard's Done key also does nothing useful, so the user has to reach for the on-screen button. Confirm should only be available, and look available, while the field holds a new, non-blank name. Pressing Done on the keyboard should confirm in exactly the cases where the button would.

Today the dialog sets up its field in bindViews by writing initialText into nameInput. bindListeners then attaches RenameConfirmListener to confirmButton and RenameCancelListener to cancelButton, and nothing else. Nothing watches what the user types. The confirm button stays enabled from the moment the view is built until the dialog goes away, whatever the field holds. The keyboard opened by FocusEditRunnable has no editor action attached, so the Done key has no rename behaviour.

That leaves two weak spots. The field is prefilled with the current name, and the callers pass the item's own name as initialText. So a user who opens the dialog and taps confirm straight away sends a rename from a name to the same name. The same happens with an empty field or one holding only blanks. RenameConfirmListener probably reads nameInput and attempts the rename as given. At best those presses do nothing, and at worst they surface an error for something the dialog could have prevented. The second spot is the keyboard: the user types a name and expects Done to submit, but Done only closes the keyboard or does nothing.

I want a single rule that decides whether the current text can be confirmed, and I want both the button and the Done key to go through it. The rule is that the text, once trimmed, is not empty, and that the untrimmed text is not equal to initialText. I compare untrimmed for the "unchanged" case on purpose. I do not know whether the confirm listener trims, so treating " report.pdf" as different from "report.pdf" matches whatever it will actually send. Blank input is judged after trimming, because a name of only spaces is never what anyone means. If initialText were null, equals would return false and only the blank check would apply. That is the sensible outcome.

Take initialText "report.pdf" as an example. Today the field opens with "report.pdf", confirm is tappable, and tapping it hands the same name to RenameConfirmListener. With the rule in place the field opens the same way, but confirm is disabled and drawn at a lower alpha. Typing "report2.pdf" enables it at full alpha. Clearing the field down to "   " disables it again. Undoing the edit back to "report.pdf" disables it once more.

To keep the button in step with the text I attach a TextWatcher to nameInput and recompute the state in afterTextChanged. The other two callbacks stay empty. The initial setText in bindViews runs before bindListeners adds the watcher, so bindViews has to compute the state itself right after filling the field. Otherwise the button would start enabled until the first keystroke. confirmButton is already assigned before setText in bindViews, so calling the update there is safe.

For the visual side, setEnabled(false) on a plain TextView stops touch clicks from reaching RenameConfirmListener. However, it may not change how the text looks, since that depends on the layout's colours. I also set the alpha, using a named constant so the disabled look is easy to adjust. A state-list colour in the layout would be the other option, but it means touching resources outside this class and still leaves the code to toggle enabled.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It handles IME_ACTION_DONE, plus a hardware Enter key-down for devices that deliver Enter as a key event with no action id. When the action is one of those, it calls performClick on confirmButton, but only if the button is enabled. That guard matters because performClick does not check the enabled state itself, and without it Done would bypass the rule. I return true for Done or Enter even when the name is not usable. That way the keyboard neither closes nor inserts anything, and the user stays in the field to fix the name. Other actions return false and keep their default handling. Forcing DONE on the field does override any imeOptions the layout sets. I accept that, because this dialog has exactly one field and nowhere else to move focus.

I keep these as anonymous classes inside the dialog rather than separate listener classes. They need the private confirmButton and the private update method, and the existing listener classes only reach package-private fields. Names other code relies on stay untouched: oldPath, callback, nameInput, setArguments and setCallback. The callers that build the dialog with setArguments(path, name) and setCallback keep compiling and behaving the same. The only difference they see is the confirm gating.

The file's opening comment describes what happens when views are bound and when the callback is read. It needs a sentence saying that confirm and the Done key only act on a non-blank, changed name. The class comment, which points at RenameConfirmListener for the rename itself, should also say that this listener only runs for such a name.

A test should pin down several cases. First, a freshly created dialog with initialText "a.txt" shows confirm disabled. Second, entering "b.txt" enables it. Third, entering only spaces or an empty string disables it. Fourth, returning to "a.txt" disables it again. Fifth, dispatching IME_ACTION_DONE reaches RenameConfirmListener only in the enabled cases, and the editor action reports the Done key as consumed in both cases.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new name for one item in a full-screen, untitled dialog and reports the result to a
  * RenameCallback3. setArguments must be called before the view is created, because bindViews fills
- * in the field then; the callback is only read when confirm is clicked. Each resume posts
+ * in the field then; the callback is only read when confirm is clicked. Confirm, and the keyboard's
+ * Done key, only act while the field holds a non-blank name that differs from the initial text;
+ * otherwise the confirm button is disabled and dimmed. Each resume posts
  * FocusEditRunnable half a second later to focus the field, select its text and bring up the
  * keyboard. Dismissing the dialog hides the keyboard again. The listener classes read and dismiss
  * this dialog through its package-private fields.
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +32,12 @@
 
 /**
  * Rename dialog: oldPath is the item to rename and initialText prefills the field. The rename
- * itself happens in RenameConfirmListener.
+ * itself happens in RenameConfirmListener, which only runs once the field holds a usable new name.
  */
 public class RenameDialog extends DialogFragment {
+
+    /** Alpha of the confirm button while the entered name cannot be confirmed. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     String oldPath;
     RenameCallback3 callback;
@@ -48,11 +57,53 @@
         cancelButton = rootView.findViewById(R.id.kl);
         confirmButton = rootView.findViewById(R.id.l4);
         nameInput.setText(initialText);
+        updateConfirmState();
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(new RenameConfirmListener(this));
         cancelButton.setOnClickListener(new RenameCancelListener(this));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmState();
+            }
+        });
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so check it here to keep the same rule.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isNameUsable(String name) {
+        return !name.trim().isEmpty() && !name.equals(initialText);
+    }
+
+    private void updateConfirmState() {
+        boolean usable = isNameUsable(nameInput.getText().toString());
+        confirmButton.setEnabled(usable);
+        confirmButton.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     public void setArguments(String oldPath, String initialText) {
